When the table has no rows, PanelListView shows only its header row above a blank area. That happens when no adapter is set yet, or when the adapter holds no items. A user cannot tell an empty result from a table that is still loading or broken.

The table should show a centred "no data" message under the header row whenever there are no rows. The message should go away as soon as rows appear, and come back if the data is cleared again. Callers should be able to change the message through setEmptyText, or turn it off by passing null.

Today ensureTable builds a vertical table inside a HorizontalScrollView: a header row, then a RecyclerView with height 0 and weight 1 that takes all the remaining height. setAdapter only hands the adapter to mRecyclerView. Nothing in the view looks at how many items the adapter has. With zero items, the RecyclerView fills its slot with nothing, and the user sees the grey header row over empty space.

This view is the one place that knows the table's layout. The activity that uses it only calls setHeaderListData and setAdapter. Pushing an empty-state check into every caller would repeat the same visibility juggling wherever the table is used. So the table should own its empty state.

The approach I take is a TextView placed in the same slot as the list: height 0, weight 1, directly after the RecyclerView in the table LinearLayout. Exactly one of the two is visible at a time. I considered putting the message inside the RecyclerView as a special row, but that would force every adapter to know about it. The adapter that sizes its cells from NUMBER_WIDTH_DP, TIME_WIDTH_DP and CELL_WIDTH_DP would have to grow a second view type. A sibling view keeps adapters unchanged.

The empty view uses MATCH_PARENT width. The table itself wraps its content, so the view takes the width set by the header row and centres its text under the columns, not across the whole screen. Its text colour and size copy headerCell's black, size 13 so it looks like part of the table.

Deciding when to show the message needs more than a check at setAdapter time. Adapters are usually filled or cleared later through notify calls. I keep the adapter in a field, mAdapter, and register a RecyclerView.AdapterDataObserver on it. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved and calls a single updateEmptyState method. Range-changed and range-moved notifications cannot change the item count, so they need no override.

updateEmptyState works like this. The table counts as empty when mAdapter is null or its getItemCount() is 0. The message is shown only when the table is empty and the message text is not null. The RecyclerView gets the opposite visibility. That needs android.view.View for VISIBLE and GONE, which becomes a new import. The method returns early if mEmptyView does not exist yet, although in practice it is always built before any observer is registered.

Replacing the adapter is the main edge case. RecyclerView throws if the same observer is registered twice on one adapter. It also leaks if an old adapter keeps calling into this view. So setAdapter first unregisters the observer from the previous mAdapter, then stores the new one and registers on it if it is not null. Calling setAdapter twice with the same adapter is therefore safe: unregister, then register again. setAdapter(null) is still passed through to the RecyclerView as before, and now also shows the message.

The other edge case is rebuilding. The class comment promises that removeAllViews followed by either setter rebuilds the table. The new RecyclerView starts with no adapter, so the old mAdapter must stop being watched. Otherwise the stale adapter's notifications would flip visibility on the new table's views even though that adapter no longer feeds them. When ensureTable actually builds (child count is 0), it unregisters the observer from mAdapter and clears the field before creating the views. At the end of building it calls updateEmptyState, so a freshly built table starts in a consistent state.

Between removeAllViews and the next setter, the old observer can still fire against detached views. That is harmless, because those views are no longer on screen.

The message text lives in mEmptyText and defaults to "暂无数据", in keeping with the Chinese labels and comments the class already uses. setEmptyText stores the text. If the table already exists, it also updates mEmptyView and re-evaluates visibility, so it can be called before or after the setters. Passing null means the RecyclerView stays visible even with no rows, which is exactly today's behaviour for a caller that wants it.

Callers keep working unchanged. The activity calls setHeaderListData and then setAdapter. After setHeaderListData, the table exists with no adapter, so the message shows. After setAdapter with a filled adapter, the list shows.

Two examples. An adapter with 0 items today produces the header row (序号, 时间, plus the given columns) over a blank area. With the new lines, "暂无数据" appears centred in that area. An adapter with 3 items shows three rows both today and after the change. If the caller then clears its data and calls notifyDataSetChanged, today the rows vanish and leave blank space. With the new lines, onChanged fires, getItemCount() returns 0, the RecyclerView goes GONE and the message becomes visible. Inserting one item with notifyItemInserted brings the list back.

The adapter the caller supplies, StockListDeviceAdapter, still sizes its cells from the same public width constants. Those constants stay as they are.

A test should check several things. The empty view is visible when setHeaderListData runs before any adapter is set. It becomes GONE once an adapter with items is set. It returns after the items are removed and notifyItemRangeRemoved is called. setEmptyText(null) keeps the list visible with zero items. Setting the same adapter twice does not throw. After removeAllViews and a rebuild, notifications from the old adapter no longer change the new table.

The comments need updating too. The file's opening block comment describes the table as a header row and a RecyclerView, and the field comment says "Both" fields are assigned in ensureTable. Both become inaccurate once the empty view joins them, so I adjust them, and I add a line to the Chinese class comment.

@@ -1,7 +1,8 @@
 /*
  * A table built lazily. The first call to setHeaderListData or setAdapter creates a
- * HorizontalScrollView holding a vertical table made of a header row and a RecyclerView; later
- * calls reuse them while this layout has children. Header cells use fixed dp widths so they line
+ * HorizontalScrollView holding a vertical table made of a header row, a RecyclerView and an empty
+ * message that takes the list's place while there are no rows; later calls reuse them while this
+ * layout has children. Header cells use fixed dp widths so they line
  * up with rows that an adapter sizes from the same public constants. The two setters may be called
  * in either order, since each first ensures the table exists.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
  * 表格：第一行是列标题（序号、时间、setHeaderListData 给的各列），下面是 setAdapter 给的行。
  * 整个表格可以左右滑动，行可以上下滑动。各列宽度固定（下面的常量），行适配器用同样的宽度对齐。
  * removeAllViews() 后再 setHeaderListData/setAdapter 会重建表格。
+ * 没有行时（没有适配器或适配器为空）在标题行下面显示提示文字，可用 setEmptyText 修改或关闭。
  */
 public class PanelListView extends LinearLayout {
     /**
@@ -35,11 +38,40 @@
     public static final int CELL_WIDTH_DP = 110;
 
     /**
-     * Both are assigned only in ensureTable, so they are non-null after either setter has run on
-     * an empty layout.
+     * All three are assigned only in ensureTable, so they are non-null after either setter has
+     * run on an empty layout.
      */
     private LinearLayout mHeaderRow;
     private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
+
+    /**
+     * The adapter given to setAdapter, kept so its observer can be removed when it is replaced or
+     * the table is rebuilt.
+     */
+    private RecyclerView.Adapter mAdapter;
+
+    /**
+     * 没有行时显示的文字，null 表示不显示提示
+     */
+    private CharSequence mEmptyText = "暂无数据";
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public PanelListView(Context context) {
         this(context, null);
@@ -69,7 +101,28 @@
         ensureTable();
         // The RecyclerView already has a vertical LinearLayoutManager, so the adapter only
         // supplies rows.
+        if (mAdapter != null) {
+            // An observer may be registered only once per adapter, so the old one is released
+            // first; this also makes setting the same adapter twice safe.
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * 没有行时显示的文字，传 null 则不显示提示
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+            updateEmptyState();
+        }
     }
 
     /**
@@ -79,6 +132,11 @@
         // The check is on child count alone, so the table is built only when this layout is empty.
         if (getChildCount() > 0) {
             return;
+        }
+        if (mAdapter != null) {
+            // The rebuilt list starts without an adapter, so the old one is no longer watched.
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mAdapter = null;
         }
         Context context = getContext();
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
@@ -100,6 +158,29 @@
         // Height 0 with weight 1 gives the list all the height left under the header row. Rows
         // scroll vertically while the header stays in place.
         table.addView(mRecyclerView, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.black));
+        mEmptyView.setTextSize(13);
+        mEmptyView.setText(mEmptyText);
+        // Same slot as the list: the two take turns filling the height under the header row. The
+        // match-parent width follows the header row, so the message is centred under the columns.
+        table.addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        updateEmptyState();
+    }
+
+    /**
+     * 没有适配器或适配器没有行、且有提示文字时显示提示，否则显示行列表
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        boolean showEmpty = empty && mEmptyText != null;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     private TextView headerCell(String text, int widthDp) {
